The call tests check the call record in only two of the four cases that matter: a voice call the peer places and I answer, and a video call I place and the server ends. A video call I answer and a voice call I place that the peer accepts are never run to a record. The two record checks that do exist read the newest entry as soon as the screen is finishing. That read is unsynchronised against the thread that posts it, and it can run before the post has happened. Every answered call, whichever side placed it and whatever its type, should be checked reliably for who called whom and of what kind.

Today `Records` is an `EventBus` subscriber with no thread mode. That means `on` runs on whatever thread posts the `CallMessageEvent`, and it appends to a plain `ArrayList`. The tests then read that list from the test thread with `records.events.get(records.events.size() - 1)`, once `waitFor(resumed::isFinishing)` or `waitFor(screen::isFinishing)` has returned. This has two weaknesses.

The first is the memory model. An `ArrayList` written on one thread and read on another, with no lock or publication in between, gives no guarantee that the reader sees the element or even a consistent size.

The second is ordering. Nothing in these lines says the record is posted before the activity is marked finishing. If the app posts the record after the hang-up reply arrives, or from the service after the screen is gone, the read can run while the list is still empty. `get(-1)` then throws. Worse, the read can return a record left over from an earlier call in the same test.

The coverage gap sits next to that. `acceptedCallRunsUntilHungUpAndLeavesARecord` is the callee voice case: the peer places a type 1 call, I pick up, and the record goes peer → me with `isVideo` false. `serverStopsAVideoCallWhenTheBalanceRunsOut` is the caller video case: I place a type 0 call, the peer accepts, and the record goes me → peer with `isVideo` true. The other two combinations have no test. One is a video call the peer places and I answer, which should land on `VideoCallRunningFragment` rather than `CallingFragment`. The other is a voice call I place that the peer accepts, which should land on `CallingFragment`. If the app swapped `fromUid` and `toUid` only for placed voice calls, or got `isVideo` wrong only for incoming video, the suite would stay green.

I fix the reading first, so the new tests can use it too. `Records` gets `synchronized` on `on`, plus two small synchronized readers: `count()` returns the size and `newest()` returns the last element. Both the writer and the readers take the same monitor, so a record added on the posting thread is visible to the test thread once `count()` has seen it. `newest()` reads the size and the element under one lock, so it cannot fall between the two. I keep the `events` field as it is and do not rename it. `EventBus` invokes a synchronized `@Subscribe` method through reflection as it would any other, so registration in `logIn` stays the same.

I considered wrapping the list in `Collections.synchronizedList` instead. That still leaves `size()` followed by `get(size - 1)` as two separate lock acquisitions, so the caller would need an outer `synchronized (events)` block at every read. Putting the lock on the `Records` methods keeps that detail in one place and needs no new import.

For the ordering problem, the test notes `records.count()` just before the hang-up click. A helper `newRecord(int count)` then waits with the existing `waitFor` until the count is past that baseline, and returns `newest()`. Waiting for "one more than before" is stricter than waiting for "non-empty". In the accepted-call test, nothing in these lines rules out a record being posted when the call screen shrinks to the floating view. A plain non-empty check could accept that earlier record. The baseline ties the assertion to the record that the final hang-up produced.

Take the accepted voice call as an example. Suppose the app posts its record from a reply that arrives a little after `ivHandUp` marks the screen finishing. Under the present lines, `records.events.size()` can be 0 when `waitFor(resumed::isFinishing)` returns, and `get(-1)` throws `IndexOutOfBoundsException`. Under the new lines, `before` is 0 at the click. `newRecord(0)` keeps polling until `count()` is 1 and then returns that record. Its `fromUid` is `peer.uid` and its `toUid` is `me.uid`, exactly as asserted today. If the record is already there when the screen finishes, the wait passes on its first poll and nothing changes. The server-ended video call works the same way. `before` is taken just before `passMinute()`, because there it is the server, not a click, that ends the call. The assertions keep checking `me.uid` → `peer.uid` with `isVideo` true.

The callee video test copies the setup of the refused-call test: the peer has a balance of 100 and calls in with type 0. It checks that the screen opens on `IncomingFragment` and shows the nickname. Pick-up should bring in `VideoCallRunningFragment`, and the backend should read `talking`. I wait for `isInCall`, as the server-stop test does after acceptance. The existing comment says the room plays the stream named by the caller's uid and the log id, and here the caller is the peer. So I wait for `isPlaying("s-" + peer.uid + "-" + logId)`, built exactly as the voice test builds it.

The other test already asserts that the camera and preview are on after the screen comes back from the background. For a freshly picked-up video call I wait for `isPreviewing` rather than asserting it outright, because the preview may start asynchronously with the room login. Hanging up through `ivHandUp` should finish the screen, end the backend record and leave `CallManager.isCalling()` false. The new record should then run peer → me with `isVideo` true.

The caller voice test gives me a balance of 100, which the placed video call already shows is enough to pass the check. It places a type 1 call and expects `CallUpFragment` with the backend at `ringing`. `peerAccepts()` should then bring in `CallingFragment` and move the backend to `talking`. I check the timer prefix `00:0` and the mic button exactly as the callee voice test does. The mic toggle is the part of the talking page that has the same behaviour whichever side placed the call.

I deliberately leave out a stream check in this test. The only stated rule names the caller's uid, and I am the caller here. Whether the room plays my uid or the peer's still has to be checked, and guessing would put a spec into the test that these lines do not support. After hang-up the record should run me → peer, with `isVideo` false and content starting with `call_msg_audio`.

I place each new test beside its mirror, the callee video one after the callee voice one and the caller voice one after the caller video one. A reader can then compare the pairs directly.

Nothing existing is loosened. Every assertion on `fromUid`, `toUid`, `isVideo` and `content` stays, and only the way the record is fetched becomes stricter. The comments on `Records` and `on` say that tests read the newest record once a call has ended, and that the list grows on whatever thread the app posts from. Both need rewording to describe the lock and the wait for a record past the noted count.

The remaining edge case is a call that ends without ever talking, such as a refused or cancelled one. Whether it produces a record is not pinned down anywhere in these lines, so I leave those tests as they are rather than invent an expectation.

@@ -88,18 +88,28 @@
 
     /**
      * Gathers every CallMessageEvent posted on the default EventBus between logIn and logOut;
-     * tests read the newest one once a call has ended.
+     * tests note the count before a call ends and wait for the record that comes after it.
      */
     public static class Records {
         final List<CallMessageEvent> events = new ArrayList<>();
 
         /**
          * Without a threadMode, EventBus delivers on the thread that posts, so the list grows on
-         * whatever thread the app posts from.
+         * whatever thread the app posts from; the lock it shares with count and newest makes each
+         * added record visible to the test thread.
          */
         @Subscribe
-        public void on(CallMessageEvent event) {
+        public synchronized void on(CallMessageEvent event) {
             events.add(event);
+        }
+
+        synchronized int count() {
+            return events.size();
+        }
+
+        /** Reads the size and the last entry under one lock, so no post can fall between them. */
+        synchronized CallMessageEvent newest() {
+            return events.get(events.size() - 1);
         }
     }
 
@@ -208,6 +218,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a record beyond the given count has been posted and returns the newest. The app
+     * may post the record after the call screen is already finishing, and an earlier record (for
+     * example one from shrinking the call) must not be taken for the one the hang-up produced.
+     */
+    private CallMessageEvent newRecord(int count) {
+        waitFor(() -> records.count() > count);
+        return records.newest();
+    }
+
     @Test
     public void placedCallShowsTheCalleeUntilHungUp() {
         // A balance of 100 lets startCall pass its balance check; the next test shows what happens
@@ -288,16 +308,53 @@
         ChatCallActivity resumed = callScreen();
         waitFor(() -> "小美".equals(text(resumed, R.id.tvName)));
 
+        // The count before the hang-up lets the wait below pick out the record this hang-up posts.
+        int before = records.count();
         resumed.findViewById(R.id.ivHandUp).performClick();
         waitFor(resumed::isFinishing);
         assertEquals("ended", backend.calls().last().status);
         // The peer placed this call, so the record goes from the peer to me; it is a voice call,
         // and its text starts with the audio-call prefix.
-        CallMessageEvent record = records.events.get(records.events.size() - 1);
+        CallMessageEvent record = newRecord(before);
         assertEquals(peer.uid, record.fromUid);
         assertEquals(me.uid, record.toUid);
         assertFalse(record.isVideo);
         assertTrue(record.content.startsWith(screen.getString(R.string.call_msg_audio)));
+    }
+
+    @Test
+    public void acceptedVideoCallRunsOnTheVideoPageAndLeavesAVideoRecord() throws Exception {
+        // The callee half of a video call: the peer pays and calls in with type 0, and this side
+        // picks up.
+        backend.calls().setBalance(peer.uid, 100);
+        backend.calls().peerCalls(peer.uid, me.uid, 0);
+        ChatCallActivity screen = callScreen();
+        assertTrue(page(screen) instanceof IncomingFragment);
+        waitFor(() -> "小美".equals(text(screen, R.id.tvName)));
+
+        screen.findViewById(R.id.btnPickup).performClick();
+        // A picked-up video call goes to VideoCallRunningFragment rather than CallingFragment.
+        waitFor(() -> page(screen) instanceof VideoCallRunningFragment);
+        assertEquals("talking", backend.calls().last().status);
+        waitFor(CallManager.getInstance()::isInCall);
+        // The peer is the caller here, so the room plays the peer's stream for this log id.
+        String stream = "s-" + peer.uid + "-" + backend.calls().last().logId;
+        ZegoLiveRoom room = ZegoApi.getInstance().getLiveRoom();
+        waitFor(() -> room.isPlaying(stream));
+        // The preview may start with the room login, so it is waited for rather than asserted.
+        waitFor(room::isPreviewing);
+
+        int before = records.count();
+        screen.findViewById(R.id.ivHandUp).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("ended", backend.calls().last().status);
+        assertFalse(CallManager.getInstance().isCalling());
+        // The peer placed this video call, so the record goes from the peer to me and is marked
+        // as video.
+        CallMessageEvent record = newRecord(before);
+        assertEquals(peer.uid, record.fromUid);
+        assertEquals(me.uid, record.toUid);
+        assertTrue(record.isVideo);
     }
 
     @Test
@@ -350,15 +407,52 @@
         assertEquals(peer.uid, report.getStringExtra("report_id"));
 
         // Charging the next minute leaves the balance short, so the server ends the call with
-        // endType 1 and the screen finishes with the call_no_balance toast.
+        // endType 1 and the screen finishes with the call_no_balance toast. The count is taken
+        // first, since here the server rather than a click ends the call.
+        int before = records.count();
         backend.calls().passMinute();
         waitFor(screen::isFinishing);
         assertEquals(1, backend.calls().last().endType);
         assertEquals(screen.getString(R.string.call_no_balance), ShadowToast.getTextOfLatestToast());
-        CallMessageEvent record = records.events.get(records.events.size() - 1);
+        CallMessageEvent record = newRecord(before);
         assertEquals(me.uid, record.fromUid);
         assertEquals(peer.uid, record.toUid);
         assertTrue(record.isVideo);
+    }
+
+    @Test
+    public void placedVoiceCallAcceptedRunsUntilHungUpAndLeavesARecord() throws Exception {
+        // The caller half of a voice call: I pay and place a type 1 call, and the peer accepts.
+        backend.calls().setBalance(me.uid, 100);
+        CallManager.getInstance().startCall(host, peer.uid, 1);
+        ChatCallActivity screen = callScreen();
+        assertTrue(page(screen) instanceof CallUpFragment);
+        assertEquals("ringing", backend.calls().last().status);
+
+        backend.calls().peerAccepts();
+        // An accepted voice call goes to CallingFragment, not to the video page.
+        waitFor(() -> page(screen) instanceof CallingFragment);
+        assertEquals("talking", backend.calls().last().status);
+        waitFor(CallManager.getInstance()::isInCall);
+        waitFor(() -> text(screen, R.id.tvTimer).startsWith("00:0"));
+
+        // The mic button behaves on the caller's side as on the callee's.
+        screen.findViewById(R.id.ivMic).performClick();
+        assertFalse(ZegoApi.getInstance().getLiveRoom().isMicEnabled());
+        assertEquals(screen.getString(R.string.call_mic_close), ShadowToast.getTextOfLatestToast());
+
+        int before = records.count();
+        screen.findViewById(R.id.ivHandUp).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("ended", backend.calls().last().status);
+        assertFalse(CallManager.getInstance().isCalling());
+        // I placed this call, so the record goes from me to the peer; it is a voice call, and its
+        // text starts with the audio-call prefix.
+        CallMessageEvent record = newRecord(before);
+        assertEquals(me.uid, record.fromUid);
+        assertEquals(peer.uid, record.toUid);
+        assertFalse(record.isVideo);
+        assertTrue(record.content.startsWith(screen.getString(R.string.call_msg_audio)));
     }
 
     @Test
